The live radio tests check pinning from the header and from a schedule row, and unpinning a row, but two paths have no coverage. Nothing checks that pins survive a pull-to-refresh, which lists the schedule again from the server. Nothing checks that a reminder set in the player panel can be removed there: the reminder, its alarm and the panel's pin should all go, and a later panel should show the pin state correctly. Both paths are easy to break without any test failing. Separately, four tests repeat the same start-playing-and-wait block, and it should be written once.

I start with what the panel tests do now. Four tests click the header's play_button and then wait for two things together. The first is that the fragment manager has something in container_player. The second is that the panel's stop_btn shows livepage3_stop. Each test repeats the same three lines, with the same "playing" message and the same chained condition. The new panel tests need that block as well, so I write it once as a helper next to panel(). The existing copies become calls to it.

I call the helper startPlaying rather than play. Two tests already have a local View named play. Java would accept a method of the same name, but reading "play.performClick()" next to "play(home)" invites confusion. The helper keeps the "playing" assertion message, so a failure reads as it does today. It is static, like panel() and drawable(), and it only calls code the file already uses.

The first coverage gap is the pull. The first test pulls, but only checks that action 104 is queued and that the on-air title stays first. pinSetsReminderAndAlarmAndUnpinningARowRemovesThatRowsOnly pins the header and row 1, but never refreshes the list. After a pull the app rebuilds the rows from a new server answer. The pinned state has to come from whatever the app keeps about the customer, not from the rows it had before. That is exactly where a regression could clear the pins without any existing test noticing.

The new pull test follows the pinning test's opening. It pins the header's show and row 1's show through Ok in confirm_req, waits for live_pin on both, and checks that there are two scheduled alarms. It then pulls with the existing pull() helper and waits for the spinner to stop, as the first test does. The clock has not moved meaningfully, so at MORNING the server should list the same shows. I assert that the ids at positions 0 and 1 equal the ones captured before the pull. Then I assert that both the header and a fresh row(list, 1) still show live_pin.

I also re-check two things that must hold after a refresh. Row 0's reminder icon must still be INVISIBLE, as the first test asserts before any pull. The server's lrNotify must still be exactly [first, second], and there must still be exactly two alarms. If the refresh re-sent reminders or scheduled alarms twice, the count would show it. If it lost the pin, the drawable assertions would fail.

The second gap is unpinning from the player panel. playerPanelShowsTheShowLikesPinsSharesStopsAndContinuesWhenTheNetworkIsBack pins from icon_reminder and checks live_pin and the server's lrNotify. It never unpins there. It also never looks at the alarm that pin should set. The header test shows that a header pin creates an alarm, and the panel test's comment says the panel acts "as the header buttons do". So one alarm whose action is the show's id is a fair expectation to pin down.

The new panel test signs in, registers the stream, opens Home at MORNING and reads the on-air id from the adapter. It starts playing with the helper and pins through confirm_req. It then checks three results: the panel's live_pin, lrNotify equal to [show], and a single alarm whose alarmShow is that show. It stops through stop_btn, waiting for live_play, and calls startPlaying again. The file says every play reply puts a new fragment in the container, so the pin view has to be looked up again from panel(home).

I wait for the new panel's icon to show live_pin rather than asserting it at once. aNewPanelsStopWaitsForItsState shows that a new panel can take its state from the network after it appears. This covers the case where a new panel starts with a default pin.

Unpinning then goes through delete_req, as the row unpin does in the existing test. The expected result is that lrNotify is empty and the alarm list is empty. I wait for both together, the same way the row unpin test waits for its server list and alarm count together. The server is known to remove the entry before the app's answer cancels the alarm.

The panel's pin must then stop being live_pin. I do not know which grey or white drawable the panel uses when unpinned, so I assert only that it is no longer live_pin. That is enough to catch a panel stuck on the pinned icon. For the header I can be exact. aSwitchedOffReminderPinnedAgainIsReactivatedAndUnpinsCleanly asserts that the header shows livewhite_pin when the show has no active reminder and returns to it after unpinning. So the header must show livewhite_pin at the end. That holds whether or not the header followed the panel's pin in between.

Here is a concrete example for the pull test. Say the server lists shows "101" and "103" first at 07:30 local. Today nothing asserts anything about them after a pull. With the new test, a refresh that rebuilds rows without pin state fails on the row 1 drawable, because livegray_pin is not live_pin. A refresh that re-schedules alarms under new pending intents fails on the alarm count, because four is not two.

For the panel test, the on-air id might be "105". The alarm list goes from one alarm with action "105" to none, and lrNotify goes from ["105"] to []. A panel that cannot unpin leaves ["105"] on the server, and the wait for the empty list fails with "unpinned".

I considered adding a cancel path through the alerts' negative buttons. Every existing interaction with these alerts goes through the positive button, so I keep to the confirm() helper and Ok. I also leave the existing tests' checks as they are. In the four tests that change, only the play-and-wait block becomes the helper call, and the lines around it stay the same. The new pull test sits next to the other pinning tests, and the panel unpin test goes at the end of the class. The class comment already covers reminders and the player panel, so no comment becomes false.

@@ -241,6 +241,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_player).getView();
     }
 
+    /** Plays the live stream from the header and waits until the player panel shows the playing stop icon. */
+    private static void startPlaying(HomeActivity home) {
+        // The wait covers both the panel's fragment appearing in its container and its stop
+        // button turning to the playing icon.
+        home.findViewById(R.id.play_button).performClick();
+        assertTrue("playing", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_player) != null
+                && drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.livepage3_stop));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -427,6 +436,39 @@
         assertEquals(R.drawable.livegray_pin, drawable(row(list, 1).findViewById(R.id.prog_reminder)));
     }
 
+    /** A pull lists the schedule again: pins set from the header and from a row stay with their shows. */
+    @Test
+    public void pinsStayWithTheirShowsWhenAPullListsTheScheduleAgain() throws ReflectiveOperationException {
+        String cust = signedIn();
+        HomeActivity home = home(MORNING);
+        ListView list = home.findViewById(R.id.list_schedule);
+        String first = ((LRScheduleObj) list.getAdapter().getItem(0)).getId();
+        String second = ((LRScheduleObj) list.getAdapter().getItem(1)).getId();
+        View header = home.findViewById(R.id.reminder_button);
+        header.performClick();
+        confirm(home, "confirm_req");
+        assertTrue("header pinned", AppHost.waitFor(() -> drawable(header) == R.drawable.live_pin));
+        row(list, 1).findViewById(R.id.prog_reminder).performClick();
+        confirm(home, "confirm_req");
+        assertTrue("row pinned", AppHost.waitFor(() -> drawable(row(list, 1).findViewById(R.id.prog_reminder)) == R.drawable.live_pin));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The pull lists the schedule again from the server; the time of day has not moved, so
+        // the same two shows lead the list and both keep their pins.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        assertTrue("refreshed", AppHost.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(first, ((LRScheduleObj) list.getAdapter().getItem(0)).getId());
+        assertEquals(second, ((LRScheduleObj) list.getAdapter().getItem(1)).getId());
+        assertEquals(R.drawable.live_pin, drawable(header));
+        assertEquals(R.drawable.live_pin, drawable(row(list, 1).findViewById(R.id.prog_reminder)));
+        // The row on air keeps its reminder icon hidden, and neither the server nor the alarms
+        // gain an entry from the refresh.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.prog_reminder).getVisibility());
+        assertEquals(List.of(first, second), status(cust, "lrNotify"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void rowPopupOpensTheRjAndTheShow() {
         HomeActivity home = home(MORNING);
@@ -460,9 +502,7 @@
         HomeActivity home = home(MORNING);
         ListView list = home.findViewById(R.id.list_schedule);
         String show = ((LRScheduleObj) list.getAdapter().getItem(0)).getId();
-        home.findViewById(R.id.play_button).performClick();
-        assertTrue("playing", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_player) != null
-                && drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.livepage3_stop));
+        startPlaying(home);
         View panel = panel(home);
         assertEquals(title(list, 0), ((TextView) panel.findViewById(R.id.prog_name)).getText().toString());
 
@@ -599,9 +639,7 @@
         String cust = signedIn();
         AppHost.registerMedia(STREAM);
         HomeActivity home = home(MORNING);
-        home.findViewById(R.id.play_button).performClick();
-        assertTrue("playing", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_player) != null
-                && drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.livepage3_stop));
+        startPlaying(home);
         ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_menu)).getListView().performItemClick(null, 2, 0);
         // Item 2 of the side menu puts another fragment in the main container, so the live radio
         // screen is gone while the player panel stays.
@@ -627,9 +665,7 @@
                 "progType", "1", "device", "1");
         AppHost.registerMedia(STREAM);
         HomeActivity home = home(-1);
-        home.findViewById(R.id.play_button).performClick();
-        assertTrue("playing", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_player) != null
-                && drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.livepage3_stop));
+        startPlaying(home);
         View like = home.findViewById(R.id.like_button);
         View panelLike = panel(home).findViewById(R.id.icon_like);
         ListView list = home.findViewById(R.id.list_schedule);
@@ -657,9 +693,7 @@
         AppHost.app().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString("lr_default_station", "2").commit();
         AppHost.registerMedia(STREAM);
         HomeActivity home = home(MORNING);
-        home.findViewById(R.id.play_button).performClick();
-        assertTrue("playing", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_player) != null
-                && drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.livepage3_stop));
+        startPlaying(home);
         // The server held, as a slow network holds the schedule.
         try (Socket slow = AppHost.holdServer()) {
             // The user leaves the app and comes back: a new panel shows.
@@ -789,4 +823,40 @@
         EntriesTest.launcher();
         assertTrue("set again", AppHost.waitFor(() -> alarms().getScheduledAlarms().size() == 1));
     }
+
+    /** The panel's pin, kept by a new panel after stop and play, unpins there: the reminder and its alarm go. */
+    @Test
+    public void unpinningFromThePlayerPanelRemovesTheReminderAndItsAlarm() {
+        String cust = signedIn();
+        AppHost.registerMedia(STREAM);
+        HomeActivity home = home(MORNING);
+        String show = ((LRScheduleObj) ((ListView) home.findViewById(R.id.list_schedule)).getAdapter().getItem(0)).getId();
+        startPlaying(home);
+        View pin = panel(home).findViewById(R.id.icon_reminder);
+        pin.performClick();
+        confirm(home, "confirm_req");
+        assertTrue("pinned", AppHost.waitFor(() -> drawable(pin) == R.drawable.live_pin));
+        // The panel's pin reaches the server and sets the show's alarm as the header's does.
+        assertEquals(List.of(show), status(cust, "lrNotify"));
+        assertTrue("alarm", AppHost.waitFor(() -> alarms().getScheduledAlarms().size() == 1));
+        assertEquals(show, alarmShow(alarms().getScheduledAlarms().get(0)));
+
+        // Stop and play again: the play reply puts a new panel in the container, which shows the
+        // pin once it has its state.
+        panel(home).findViewById(R.id.stop_btn).performClick();
+        assertTrue("stopped", AppHost.waitFor(() -> drawable(panel(home).findViewById(R.id.stop_btn)) == R.drawable.live_play));
+        startPlaying(home);
+        assertTrue("still pinned", AppHost.waitFor(() -> drawable(panel(home).findViewById(R.id.icon_reminder)) == R.drawable.live_pin));
+
+        // Unpinning from the new panel goes through delete_req and removes the reminder on the
+        // server and its alarm.
+        View newPin = panel(home).findViewById(R.id.icon_reminder);
+        newPin.performClick();
+        confirm(home, "delete_req");
+        assertTrue("unpinned", AppHost.waitFor(() -> status(cust, "lrNotify").isEmpty()
+                && alarms().getScheduledAlarms().isEmpty()));
+        assertTrue("panel pin", AppHost.waitFor(() -> drawable(panel(home).findViewById(R.id.icon_reminder)) != R.drawable.live_pin));
+        // The header shows the white pin of a show with no reminder.
+        assertEquals(R.drawable.livewhite_pin, drawable(home.findViewById(R.id.reminder_button)));
+    }
 }
